Pricing items of the each and wait types, and untyped items that carry a rate, always have their rate pinned: the rate is passed as its own minimum and maximum. Any min_rate or max_rate in the JSON is silently dropped, so a tariff cannot let the rate of such an item move within a range the way flat items already can. These items should honour min_rate and max_rate when they are present and stay pinned when they are absent. Bounds that contradict each other or the rate itself should be rejected with a message naming the item's id.

Today the deserializer reads the tree, binds it to the private Item class through its @JsonCreator, and switches on the type string to pick the BasePricingItem constructor arguments. Item already binds min_rate and max_rate into minRate and maxRate. Only the flat branch passes them on, though. The each branch, the wait branch and the default branch all pass i.rate, i.rate, i.rate as rate, minimum and maximum. Whatever bounds the JSON carries for those items are bound and then ignored.

That is a real gap, not a design choice the code defends. The comments say plainly that the rate "is pinned", and nothing checks whether bounds were supplied. A tariff that gives an each item a rate of 2 with min_rate 1 and max_rate 3 gets a BasePricingItem whose rate range is 2 to 2. Nothing signals that the bounds were discarded.

I want each, wait and untyped-with-rate items to keep their current behaviour when no bounds are given. When one or both bounds are present, they should widen the range on that side. That makes the feature opt-in per side. If only min_rate is given, the rate may go down to it but no higher than itself. If only max_rate is given, the reverse holds. No existing JSON without bounds changes meaning, because the fallback for each side is the rate, which is exactly what is passed today.

I put the fallback logic in two small methods on Item, rateFloor and rateCeiling, rather than repeating a ternary in three branches. Item is private to this deserializer, so adding members there touches nothing outside. It also keeps the three return statements readable, and they must stay consistent with each other. Copying the expression into the each, wait and default branches would invite them to drift.

Honouring bounds means bad bounds can now reach BasePricingItem, where previously they could not. So I also add a checkRateBounds method on Item. It throws IllegalArgumentException when the effective floor is above the effective ceiling, or when the rate lies outside them. The default branch already reports a missing rate with IllegalArgumentException and a message naming i.id, which leaves deserialize. I follow that style, with messages of the form "min_rate above max_rate in ", "rate below min_rate in " and "rate above max_rate in ", each followed by the id. The comparisons use compareTo, not equals, so a rate of 2.0 against a bound of 2.00 counts as inside the range rather than as a mismatch of scale.

The check is null-tolerant on purpose. The each and wait branches have never required a rate, and I don't want to start rejecting items that deserialize today. With no rate and no bounds, the floor and ceiling are both null, every condition is skipped, and the constructor receives null, null, null as before. If a rate is missing but a min_rate is present, the floor is the min_rate and the ceiling is null. No comparison applies, so that passes through as well. I compare floor against ceiling only when both are non-null, and rate against each side only when the rate and that side are non-null.

I considered applying the same check to the flat branch, which already passes minRate and maxRate directly. I leave flat alone. Its behaviour is not what this task is about, and adding validation there would start rejecting flat JSON that is accepted today. The meter branch also stays as it is: it deliberately leaves the rate unset with a minimum of zero and takes nothing rate-related from the JSON.

In the default branch the order matters. The existing rule is that an untyped item without a rate throws "each without rate in " plus the id. I keep that rule first. Only when the rate is present does the branch run checkRateBounds and build the item like an each item. So an item with no rate still gets the same exception and text as before, whatever bounds it carries.

Here are some concrete cases. Take an item whose type is TYPE_EACH with rate 2, min_rate 1, max_rate 3 and qty 1. Today it becomes a BasePricingItem with rate 2, minimum 2, maximum 2. With the new lines it gets rate 2, minimum 1, maximum 3. Take a wait item with rate 4 and only max_rate 6. Today it is pinned at 4, 4, 4. Afterwards it is 4 with a minimum of 4 and a maximum of 6, while quantity still starts at zero with no maximum. Take an untyped item with rate 5 and min_rate 6. Today it deserializes with 5, 5, 5. With the new lines it throws IllegalArgumentException "min_rate above max_rate in " followed by its id. The same item with neither bound still produces 5, 5, 5.

That last case is the one caller-visible tightening. JSON that today carries bounds contradicting its own rate starts failing instead of being pinned. I think that is right: such data is already wrong, and silently pinning it hides the mistake. The deserializer is registered on a Jackson module for PricingItem, so the exception surfaces wherever pricing JSON is read. That is the same path the existing "each without rate" exception takes.

The comments have to follow. The file header says an untyped item with a rate is built like an each item. I keep that and add that each, wait and such untyped items take min_rate and max_rate as optional rate bounds. The Item javadoc gains a sentence on the fallback. The each and wait comments no longer describe the rate as unconditionally pinned. The default branch's example comment also mentions that out-of-range bounds throw.

A test should pin down several things. Bounds are passed through for each, wait and untyped items. Absent bounds still yield rate, rate, rate. A single bound widens only its own side. All three contradiction messages carry the id. An untyped item without a rate still throws "each without rate in " even when bounds are given. A scale difference such as rate 2.0 with min_rate 2.00 is accepted.

@@ -3,6 +3,8 @@
  * builds a BasePricingItem whose quantity and rate arguments depend on the type string. Flat,
  * each, wait and meter types each fix quantity and rate bounds in their own way. Any other type,
  * including a missing one, is accepted only if it has a rate and is then built like an each item.
+ * Each, wait and such untyped items pin the rate unless min_rate or max_rate widen it, and bounds
+ * that contradict each other or the rate are rejected.
  */
 package com.tallemex.tranair.dispatch;
 
@@ -20,7 +22,8 @@
 public class PricingItemDeserializer extends JsonDeserializer<PricingItem> {
     /**
      * The JSON keys "uom", "incl" and "div" bind to unit, includedQty and roundingDivisions; an
-     * absent BigDecimal property binds as null.
+     * absent BigDecimal property binds as null. For types whose rate is pinned by default, an
+     * absent min_rate or max_rate falls back to the rate itself on that side.
      */
     private static class Item {
         final String id;
@@ -64,6 +67,36 @@
             this.includedQty = includedQty;
             this.roundingDivisions = roundingDivisions;
         }
+
+        /**
+         * Lower rate bound for a rate that is pinned by default: min_rate when given, otherwise
+         * the rate.
+         */
+        BigDecimal rateFloor() {
+            return (minRate == null) ? rate : minRate;
+        }
+
+        /**
+         * Upper rate bound for a rate that is pinned by default: max_rate when given, otherwise
+         * the rate.
+         */
+        BigDecimal rateCeiling() {
+            return (maxRate == null) ? rate : maxRate;
+        }
+
+        /**
+         * Rejects bounds that contradict each other or the rate; comparisons skip null values.
+         */
+        void checkRateBounds() {
+            BigDecimal floor = rateFloor();
+            BigDecimal ceiling = rateCeiling();
+            if (floor != null && ceiling != null && floor.compareTo(ceiling) > 0)
+                throw new IllegalArgumentException("min_rate above max_rate in " + id);
+            if (rate != null && floor != null && rate.compareTo(floor) < 0)
+                throw new IllegalArgumentException("rate below min_rate in " + id);
+            if (rate != null && ceiling != null && rate.compareTo(ceiling) > 0)
+                throw new IllegalArgumentException("rate above max_rate in " + id);
+        }
     }
 
     @Override
@@ -83,14 +116,16 @@
                         BigDecimal.ONE, i.rate, i.minRate, i.maxRate, BigDecimal.ZERO, 0);
             case PricingType.TYPE_EACH:
                 // For an each item, quantity and its bounds come from the JSON, while the rate is
-                // passed as its own value, minimum and maximum, which pins it.
+                // pinned to its own value unless min_rate or max_rate widen it on that side.
+                i.checkRateBounds();
                 return new BasePricingItem(i.id, i.type, i.name, i.unit, i.qty, i.minQty, i.maxQty,
-                        i.rate, i.rate, i.rate, i.includedQty, i.roundingDivisions);
+                        i.rate, i.rateFloor(), i.rateCeiling(), i.includedQty, i.roundingDivisions);
             case PricingType.TYPE_WAIT:
                 // For a wait item, quantity starts at zero with a minimum of zero and no maximum,
-                // the rate is pinned as for each items, and rounding divisions are zero.
+                // the rate is bounded as for each items, and rounding divisions are zero.
+                i.checkRateBounds();
                 return new BasePricingItem(i.id, i.type, i.name, i.unit, BigDecimal.ZERO, BigDecimal.ZERO, null,
-                        i.rate, i.rate, i.rate, i.includedQty, 0);
+                        i.rate, i.rateFloor(), i.rateCeiling(), i.includedQty, 0);
             case PricingType.TYPE_METER:
                 // rate is left unset with a minimum of zero; quantity is fixed at one
                 return new BasePricingItem(i.id, i.type, i.name, i.unit, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE,
@@ -98,10 +133,12 @@
             default:
                 // For example, an untyped item with rate 5 is built like an each item, while one
                 // without a rate throws IllegalArgumentException naming its id, and that exception
-                // leaves deserialize.
-                if (i.rate != null)
+                // leaves deserialize. Rate bounds that contradict the rate throw the same way.
+                if (i.rate != null) {
+                    i.checkRateBounds();
                     return new BasePricingItem(i.id, i.type, i.name, i.unit, i.qty, i.minQty, i.maxQty,
-                            i.rate, i.rate, i.rate, i.includedQty, i.roundingDivisions);
+                            i.rate, i.rateFloor(), i.rateCeiling(), i.includedQty, i.roundingDivisions);
+                }
                 throw new IllegalArgumentException("each without rate in " + i.id);
         }
     }
